The newcomer reward screen can run its reward flow more than once. If the splash ad SDK reports a failure and then a late success, or repeats a callback, the rewarded video is requested again. If the video listener reports both a timeout and a normal response, the reward is claimed twice. That means two videos shown back to back, two claim requests and possibly two result screens for one newcomer reward. The screen should request the reward video at most once and process the reward result at most once, whatever order or number of callbacks the ad SDK delivers.

The screen's flow is linear on paper. After a fixed delay it either loads a splash ad or goes straight to `requestRewardAd`. That method builds an `AdRequestBuilder` and hands it to the track service through `onError2` with a `ResponseListener`. The listener's `onResponse` feeds `handleReward`. When the result is positive, `handleReward` applies the config and enqueues the claim request built with `AdRequest.build(checkoutUrl, jsStr)`. Nothing in this chain records that a step has already run, so it is only as single-shot as the SDK callbacks are.

The splash path has two entry points into `requestRewardAd`. `onLoadSuccess` sets `callMissOk` and posts `onDelayedResume` one second later, which calls `requestRewardAd`. `onLoadFailed` calls `requestRewardAd` at once, but only if `callMissOk` is still false. That guard covers one order only, success then failure. If failure comes first, the reward video is requested immediately. A later success still finds `callMissOk` false, sets it and schedules a second `requestRewardAd` a second later. A repeated `onLoadSuccess` also posts a second delayed resume, because `callMissOk` is assigned and never checked there.

The video listener has the same shape. `onTimeout` calls `onAdReady(null, null, null)` and then `onResponse(true, null)`, and that goes into `handleReward(true, ...)`. If the SDK also delivers its real `onResponse` after the timeout, `handleReward` runs again. That means a second `applyConfig`, a second claim request and, on success, a second start of the result activity and a second statistics event. The same happens if the SDK ever reports a response twice.

Take the order failure then success. Today `onLoadFailed` calls `requestRewardAd` at once, and one second after the late `onLoadSuccess` `onDelayedResume` calls it again. That gives two `onError2` calls and two reward videos. If both complete, `handleReward(true, ...)` runs twice and two claims go out. With the change, the first `requestRewardAd` marks the request as issued. The late success sees that and returns before posting anything, so only one video and one claim follow. With a timeout followed by a real response, today both reach `handleReward` and two claims are enqueued. Afterwards the first call marks the reward as handled and the second returns straight away.

I see two ways to fix this. One is to tighten each callback's own state, for example by setting `callMissOk` in `onLoadFailed` too and adding a flag inside the response listener. That spreads the rule across anonymous classes and still leaves `requestRewardAd` and `handleReward` callable twice from any future path. I prefer to put the invariant where the work happens, so the reward video is requested once and the reward is handled once, each enforced at the top of the method that does it. Two boolean fields on the activity, `rewardRequested` and `rewardHandled`, express exactly that. A short comment beside them says why they exist.

I still want a small check in `onLoadSuccess` as well, even though the `requestRewardAd` guard alone would stop the second video. Without it, a late or repeated success would still post a delayed `onDelayedResume`. That would call the track service's `onActivityResumed` for an ad flow that has already moved on. So `onLoadSuccess` returns early when `callMissOk` is already true or when `rewardRequested` is already set. Otherwise it behaves as before: it sets `callMissOk` and posts the one-second resume. `onLoadFailed` stays as it is. Its `callMissOk` check still skips the immediate request after a success, and any other duplicate is caught inside `requestRewardAd`.

The `handleReward` guard sits before the `if (result)` branch, so it covers both outcomes. A positive result after a negative one, or the reverse, is ignored once the first has been processed. This is right because the negative branch already calls `finishWithResult(false)`, which reports the result through `ᎋ` and finishes. The positive branch enqueues the claim, whose `onFinish` finishes the screen. Processing a second result after either of those would only produce contradicting result reports. The first result wins, which matches what the user actually sees.

Nothing else changes. The splash decision, the ad unit setup, the timeout fallback that treats a timeout as a completed view, the claim request and its handling of amounts, failures and login all stay exactly as they are. The flags are only set, never cleared. That fits, because the screen runs this flow once per instance and finishes at the end of it.

Threading needs a thought. The flags are plain fields with no synchronization. The reward flow is started from `ޔ.postDelayed` callbacks, and the ad SDK callbacks are probably delivered on the main thread too, so they should not race. If some SDK turned out to call back from a worker thread, the flags would need to become volatile or atomic. I would check that before relying on them across SDKs, but nothing in this class suggests it.

A test should drive the splash callback with `onLoadFailed` followed by `onLoadSuccess`, and with two `onLoadSuccess` calls. It should assert that the track service receives exactly one `onError2` call. Against the response listener, it should invoke `onTimeout` and then `onResponse`, and assert that the claim request is enqueued once and the result is reported once. The plain paths need coverage too: a single success then a single response, and the no-splash path. Each should still produce exactly one request and one claim, as today.

@@ -50,6 +50,10 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private jrrc6 npConfig;
+    // The reward video and the reward claim must each happen at most once per screen,
+    // even when the ad SDK reports more than one load or response callback.
+    private boolean rewardRequested;
+    private boolean rewardHandled;
 
     @Override
     public int ᗊ() {
@@ -115,6 +119,11 @@
 
                 @Override
                 public void onLoadSuccess(String code, String adUnion, String appid) {
+                    if (callMissOk || rewardRequested) {
+                        // A repeated success, or a success after the failure path already
+                        // started the reward video, must not schedule a second request.
+                        return;
+                    }
                     callMissOk = true;
                     fixedCode(0.9815344F, -1895940981, "");
                     ޔ.postDelayed(() -> {
@@ -162,6 +171,10 @@
     }
 
     private void requestRewardAd() {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         ViewCallback adService = ServiceManager.getTrackService();
         AdRequestBuilder task = new AdRequestBuilder(ᆈ.get(), ConfigManager.getInstance().isAdBlocked() ? -1 : npConfig.yuanBaoVideoType);
         String codeId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -202,6 +215,11 @@
     }
 
     private void handleReward(boolean result, String callbackId) {
+        if (rewardHandled) {
+            // A timeout followed by a late response, or a repeated response, must not claim twice.
+            return;
+        }
+        rewardHandled = true;
         if (result) {
             fixedValue("", 1787245457, false, "");
             ConfigManager.getInstance().applyConfig(ᆈ.get(), npConfig);
